Changing the font size in the text-style panel takes one press of plus or minus for every size. Going from the largest of the eleven sizes to the smallest needs ten separate presses, and keeping a finger on a button moves only one size.

Holding plus or minus should keep moving through the sizes, with the label following. It should stop on release or at the end of the range. The text should receive only the size the hold ends on, not every size passed on the way. Single taps must work as they do now.

The stepper works on fontSizeList, which holds eleven sizes: 10, 11, 12, 13, 14, 15, 16, 18, 20, 24 and 36. The click handler moves fontSizeIndex by one, calls activity.setFontSize with the size at the new index, and writes that size into tvLineSpace. Minus is allowed while the index is above 0, and plus while it is below fontSizeList.length-1. One click is one step, and the buttons offer no other way along the list.

That makes the long trips tedious. From 36 at index 10 down to 10 at index 0 is ten presses. Each press before the last also sends a size to the editor that the user never wanted, because the handler calls the activity every time. Someone who tries holding the button gets one ordinary click on release, so 16 becomes 18 however long the finger stays down.

The grids in this panel already use long presses for their own extra action, so a long press on the size buttons fits the way the panel is wired. I add a long-click listener to addLineSpace and one to reduceLineSpace in setView, next to the grid listeners. Each starts a run in its own direction and returns true, which tells Android the press is consumed, so no extra click follows on release.

The main question is when the editor should hear about the size. Calling activity.setFontSize on every tick is the obvious extension of the present code, but it has a flaw. The activity reports sizes back through onFragmentChangeFrontSize, and that method moves fontSizeIndex. If those reports arrive a little late, which is probably possible with a rich editor, a report for 18 could land after the run has moved to 20 and pull the index back, so the run would stutter. It would also push every passing size into the text.

So during a hold I only move the index and the label, and I call the activity once when the hold ends. The label is the feedback while the finger is down, and the text changes to the final size afterwards. The price is that the text does not resize live during the hold. I accept that, since the label shows exactly which size is about to be applied.

Next is how to notice the release. A touch listener watching for up and cancel events would work, but it misses a finger that slides off the button, and a long press triggered by an accessibility service would never send an up event. Asking the button whether it is still pressed covers all of these, because Android clears the pressed state on release, on cancel and when the finger leaves the view. A tick every 200 ms checks isPressed, and either takes another step or ends the run. The cost is that the final size reaches the text up to about 200 ms after the finger lifts.

Take the default, index 6 and size 16, with a finger held on plus. Today the release gives 18 and one call to the activity. With the hold, the label goes to 18 as soon as the long press is recognised, then to 20, 24 and 36 on the following ticks. The tick after 36 finds no further size, so the run ends and the activity gets 36 once, even if the finger is still down. If the finger lifts while the label shows 20, the next tick sees the button released and the activity gets 20, never 18.

At the ends nothing starts. Holding plus at index 10 cannot move, so startSizeHold leaves no run behind and sends nothing to the editor. That matches the tap, where the bounds check already makes the press do nothing. It also means any run that exists has moved at least one step, so ending it always has a real size to apply.

For taps I want the results unchanged, including the order in which things happen: the activity call first, then the label from the current index. I put that pair in applyFontSize and use it both for taps and for the end of a hold, and moveFontSize carries the two bounds in one place. From 16, a tap on minus still gives 15 and a tap on plus still gives 18, each with one call to the activity.

A tap can arrive while a run is still open, either in the short gap before the next tick or from a second finger on the other button. stepFontSize therefore closes the open run first and then takes its own step. If the label shows 20 from a hold and minus is tapped at once, the activity gets 20 and then 18, and the label ends on 18. Starting a second hold closes the first one in the same way, so only one run is ever active.

onFragmentChangeFrontSize needs one guard. While a run is open the index is ahead of the editor, so a report in that window describes an older size, probably the echo of an earlier tap. Letting it through would move the run backwards, so I return early. finishSizeHold clears the held button before it calls the activity, so any report caused by the final size is accepted as usual. Sizes outside the list keep their present treatment, where the label changes and the index does not; that is a separate matter.

The view can go away during a hold, and then the pending tick must not run, because ButterKnife.unbind clears tvLineSpace. onDestroyView cancels the run instead of finishing it, since sending a size to the editor while the panel is being torn down is a poor moment to do it. The index returns to where it stood when the hold began, so it does not claim a size the text never received.

Nothing changes for the host. The activity keeps its FragEditColorFragment in a field and creates it with the plain constructor, which still works, and the listener methods keep their signatures. The difference in use is that a long press now steps as soon as it is recognised, rather than on release, and carries on. A slow presser can therefore move more than one size where they used to move one, which is the ordinary behaviour of a repeating button.

A test should pin down the number and value of the calls to setFontSize. A hold on plus from 16, released while the label shows 20, should give exactly one call with 20. A hold kept past the end should give one call with 36, and a hold at the end should give none. A tap should give one call straight away. I would also check that a report during a hold leaves the label alone, and that destroying the view during a hold makes no call and restores the index.

@@ -102,6 +102,39 @@
      */
     int fontSizeList[] = {10, 11, 12, 13, 14, 15, 16, 18, 20, 24, 36};
     /**
+     * Milliseconds between two steps while a size button is held down.
+     */
+    private static final int SIZE_HOLD_INTERVAL = 200;
+    private final Handler sizeHoldHandler = new Handler();
+    /**
+     * The size button being held, or null when no hold is running. During a hold fontSizeIndex
+     * and the label run ahead of the editor, which gets the size only when the hold ends.
+     */
+    private View sizeHoldButton;
+    /**
+     * Direction of the hold: 1 for plus, -1 for minus.
+     */
+    private int sizeHoldStep;
+    /**
+     * fontSizeIndex before the hold began, restored if the view goes away during the hold.
+     */
+    private int sizeHoldStartIndex;
+    /**
+     * One tick of a hold: steps on while the button is pressed and a further size exists,
+     * otherwise ends the hold.
+     */
+    private final Runnable sizeHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sizeHoldButton.isPressed() && moveFontSize(sizeHoldStep)){
+                showFontSize();
+                sizeHoldHandler.postDelayed(this, SIZE_HOLD_INTERVAL);
+            }else{
+                finishSizeHold();
+            }
+        }
+    };
+    /**
      * Fourteen starter colours used for both grids when no saved text-colour list exists yet.
      */
     String defaultColors[] = {
@@ -169,7 +202,8 @@
 
     /**
      * Wires the two grids: a tap applies and records a colour, and a long press opens the popup
-     * with that swatch marked for replacement.
+     * with that swatch marked for replacement. Also wires the long press on the two size buttons,
+     * which keeps stepping through the sizes.
      */
     private void setView() {
         gvTextColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,6 +237,21 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 shareView();
                 chooseBgColorPos=position;
+                return true;
+            }
+        });
+        //长按连续调整字体大小
+        addLineSpace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSizeHold(v,1);
+                return true;
+            }
+        });
+        reduceLineSpace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSizeHold(v,-1);
                 return true;
             }
         });
@@ -359,6 +408,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending tick would touch the label after it has been unbound.
+        cancelSizeHold();
         ButterKnife.unbind(this);
     }
 
@@ -395,18 +446,10 @@
                 // The stepper stops at the ends of fontSizeList. From the default index 6 (16),
                 // one minus gives 15 and one plus gives 18; at index 0 or 10 the press does
                 // nothing.
-                if (fontSizeIndex>0){
-                    fontSizeIndex=fontSizeIndex-1;
-                    activity.setFontSize(fontSizeList[fontSizeIndex]);
-                    tvLineSpace.setText(""+fontSizeList[fontSizeIndex]);
-                }
+                stepFontSize(-1);
                 break;
             case R.id.add_line_space:
-                if (fontSizeIndex<fontSizeList.length-1){
-                    fontSizeIndex=fontSizeIndex+1;
-                    activity.setFontSize(fontSizeList[fontSizeIndex]);
-                    tvLineSpace.setText(""+fontSizeList[fontSizeIndex]);
-                }
+                stepFontSize(1);
                 break;
             // Switching tabs shows one grid and its reset label, hides the other pair and swaps
             // the tab backgrounds and text colours; isTextColor records the choice for the popup.
@@ -460,6 +503,75 @@
             imageView.setSelected(true);
         }else{
             imageView.setSelected(false);
+        }
+    }
+
+    /**
+     * Moves fontSizeIndex by step and returns true, or returns false at the ends of fontSizeList.
+     */
+    private boolean moveFontSize(int step){
+        int index=fontSizeIndex+step;
+        if (index<0 || index>fontSizeList.length-1){
+            return false;
+        }
+        fontSizeIndex=index;
+        return true;
+    }
+
+    private void showFontSize(){
+        tvLineSpace.setText(""+fontSizeList[fontSizeIndex]);
+    }
+
+    private void applyFontSize(){
+        activity.setFontSize(fontSizeList[fontSizeIndex]);
+        showFontSize();
+    }
+
+    /**
+     * A single tap: closes a hold that is still open, then moves one size and applies it.
+     */
+    private void stepFontSize(int step){
+        finishSizeHold();
+        if (moveFontSize(step)){
+            applyFontSize();
+        }
+    }
+
+    /**
+     * Starts a hold with its first step. At the end of the list no hold is started.
+     */
+    private void startSizeHold(View button,int step){
+        finishSizeHold();
+        int startIndex=fontSizeIndex;
+        if (moveFontSize(step)){
+            sizeHoldButton=button;
+            sizeHoldStep=step;
+            sizeHoldStartIndex=startIndex;
+            showFontSize();
+            sizeHoldHandler.postDelayed(sizeHoldRunnable, SIZE_HOLD_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends a running hold and applies the size it stopped on.
+     */
+    private void finishSizeHold(){
+        if (sizeHoldButton!=null){
+            sizeHoldHandler.removeCallbacks(sizeHoldRunnable);
+            // Cleared first, so the activity's report of the new size is not ignored.
+            sizeHoldButton=null;
+            applyFontSize();
+        }
+    }
+
+    /**
+     * Drops a running hold without applying it and goes back to the size it started from.
+     */
+    private void cancelSizeHold(){
+        if (sizeHoldButton!=null){
+            sizeHoldHandler.removeCallbacks(sizeHoldRunnable);
+            sizeHoldButton=null;
+            fontSizeIndex=sizeHoldStartIndex;
         }
     }
 
@@ -612,6 +724,10 @@
 
     @Override
     public void onFragmentChangeFrontSize(int fontSize) {
+        // During a hold the stepper is ahead of the editor, so a report would pull it back.
+        if (sizeHoldButton!=null){
+            return;
+        }
         // Only updates when the label is bound. A size found in fontSizeList moves the stepper
         // index to it; a size not in the list, such as 17, updates the label but leaves the index,
         // so the next step moves from the old position.
